The survey card hides itself and records the survey as given when either button is tapped. The screen that hosts it never finds out this happened. The home screen decides the card's visibility from its own data, so it cannot react, for example by rearranging the layout or recording which choice was made. Hosts need a way to be told when the card is handled, and whether the survey screen actually opened.

Right now `dismiss` hides the card and sets the survey-given flag through `AppSettings`. `openSurvey` does the same once it has a non-null context. It shows `SurveyFragment` only when that context is a `FragmentActivity`. Neither method tells anyone outside the view. The home screen probably sets the card's visibility once from a record count through `getSurveyVisibility`. After that the card changes its own state and the host has no signal.

The hook the view already offers is visibility. A host could watch for the card turning `GONE`, but that is indirect and fragile. It also cannot tell closing apart from opening. That difference matters because of a quiet case in `openSurvey`: when the context is not a `FragmentActivity`, the flag is still set and the card still hides, but no survey appears. A single callback with a boolean argument covers all three outcomes. I will add a small listener interface nested in the view, a field to hold it, and a public setter. A private helper calls the listener if one is set. `dismiss` reports `false`. `openSurvey` reports `true` only when `FragmentNavigator.show` was actually reached, which I track with a local `opened` flag set inside the `instanceof` branch.

Ordering matters. The callback fires after the flag is written and the card is hidden. A host reading `AppSettings` or the card's visibility inside the callback therefore sees the final state. When `getContext()` returns null, `openSurvey` does nothing today: no flag, no hiding. It should stay silent in that case too, so the notification goes inside the same null check. With no listener registered, behaviour is exactly what it is now, so existing hosts keep working. The home screen's line that sets `visibility` from `getSurveyVisibility(recordCount)` still compiles and behaves the same. I leave the annotations alone to avoid a new import. The setter accepts null so a host can unregister when its view is destroyed.

Two examples. A user taps the close button. Today the card goes `GONE`, the flag becomes true, and nothing else happens. Afterwards the same occurs, and then the listener receives `onSurveyHandled(false)`. A user taps the take button while the view sits in a `FragmentActivity`. Today the fragment is shown, the flag is set, and the card hides. Afterwards the listener also receives `true`. If the view's context were some other `Context`, the listener would receive `false`, which exposes the case where the flag was recorded without the survey opening.

A test should pin down four things. A close tap delivers `false` exactly once. A take tap inside a `FragmentActivity` delivers `true`. The callback observes the card as `GONE` and the flag as already set. Clearing the listener with null stops any further callbacks.

@@ -25,6 +25,25 @@
  */
 public final class SurveyView extends FrameLayout {
     private HashMap viewCache;
+    private OnSurveyHandledListener onSurveyHandledListener;
+
+    /**
+     * Notified after the card has been hidden and the survey marked as given.
+     */
+    public interface OnSurveyHandledListener {
+        /**
+         * @param opened true if the survey screen was shown, false if the card was closed or the
+         *               survey could not be shown.
+         */
+        void onSurveyHandled(boolean opened);
+    }
+
+    /**
+     * Sets the listener told when either button handles the card. Pass null to remove it.
+     */
+    public final void setOnSurveyHandledListener(OnSurveyHandledListener listener) {
+        this.onSurveyHandledListener = listener;
+    }
 
     public SurveyView(@NotNull Context context, @NotNull AttributeSet attrs) {
         super(context, attrs);
@@ -58,22 +77,33 @@
     private final void dismiss() {
         this.setVisibility(View.GONE);
         AppSettings.factory.getInstance().setIsSurveyGiven(true);
+        this.notifySurveyHandled(false);
     }
 
     private final void openSurvey() {
         android.content.Context context = this.getContext();
         if (context != null) {
             SurveyFragment fragment = new SurveyFragment();
+            boolean opened = false;
             // The survey only opens when the context is a FragmentActivity. The flag is set and
-            // the card hidden either way.
+            // the card hidden either way; the listener learns whether it opened.
             if (context instanceof FragmentActivity) {
                 FragmentNavigator.show(fragment, (FragmentActivity)context);
+                opened = true;
             }
 
             AppSettings.factory.getInstance().setIsSurveyGiven(true);
             this.setVisibility(View.GONE);
+            this.notifySurveyHandled(opened);
         }
 
+    }
+
+    private final void notifySurveyHandled(boolean opened) {
+        OnSurveyHandledListener listener = this.onSurveyHandledListener;
+        if (listener != null) {
+            listener.onSurveyHandled(opened);
+        }
     }
 
     /**
